Looking up an expiration's last trading info can cost many contract-details requests, because every lookup walks the available strikes from the start of the same "nice numbers first" order. When one expiration of a trading class only resolves on a late strike, the next expiration of that class repeats all the same misses first. Lookups should benefit from what an earlier one found: start with the strike that last worked for the same underlying and trading class, then carry on in the usual order. A strike that is no longer offered must not be probed, and first-time lookups should behave as they do today.

The probing order is a pure function of the strike list today. The call in `load` passes only `strikes`, and the loop goes through that order until a request returns a contract. The comment at the match says the first strike that resolves wins and that the probe order decides how many round trips a lookup costs. Yet nothing about the winning strike survives the `break`, so the one useful fact each lookup learns is thrown away.

That matters because keys come in families. A key is made of an underlying, a last trading date and a trading class, so several expirations of the same class share the underlying and usually much of the strike list. If the roundest strikes are not listed for one near-dated expiration, they are probably missing for its neighbours too, and each neighbour pays for the same misses again. A strike that has just resolved is a better first guess than a round number.

I keep one strike per underlying and trading class in a small map on the instance. The trading class has to be part of the map key, since two classes on one underlying can list different strikes. The date must stay out of it, because carrying knowledge from one date to the next is the whole point. An entry is written when a strike resolves and replaces the earlier one; when nothing resolves, the old entry stays. Growth is limited to one entry per pair.

The ordering itself belongs in `computeStrikeProbingOrder`, which gains an optional `preferredStrike` defaulting to null. The alternative is to send one extra request in `load` before the loop, but that duplicates the request and would probe the same strike again on a miss unless the loop also skipped it. Inside the ordering function the existing `used` set handles this: the preferred strike goes into `used` and `result` before any grid is considered, so it should appear exactly once. It also keeps the behaviour testable with plain lists and no connection.

Take the strikes from the worked example, 95, 100, 105, 150 and 200, with grids 100, 50, 20, 10, 5 and 2. The present order is 100, 200, 150, 95, 105. If an expiration lists neither 100 nor 200 but does list 150, it takes three requests, and a second expiration with the same gap takes three more. With the new lines the first lookup still takes three and remembers 150. The second gets the order 150, 100, 200, 95, 105 and finishes after one request.

The guess can be wrong. If the next expiration lists 100 but not 150, today's lookup needs one request and the new one needs two. A stale preference costs at most one extra probe, because everything after it keeps its relative order, and the next success replaces it. A remembered strike that has dropped out of the current list is ignored by the `in sorted` check, so a strike the parameters no longer offer is never requested. An empty list should still give an empty order, as nothing is preferred that is not in the list.

Lookups can probably overlap, so the map is a `ConcurrentHashMap`. If two of them race, the last writer wins, which is harmless for a hint that only affects order. I declare it ahead of the cache property so that it exists before any load can run. It stays in memory only: after a restart the first lookup uses the plain order again, and nothing stored changes shape. The dates may now be read from a different strike than before, but taking the first strike that resolves already assumes that strikes of one expiration agree.

Tests should pin the ordering function first: no preference gives 100, 200, 150, 95, 105, preferring 150 moves it to the front without repeating it, and preferring a strike outside the list, say 175, changes nothing. A test with a fake connection can then load two dates of one trading class and check that the second starts at the strike that resolved the first, while another trading class on the same underlying starts from the plain order.

@@ -18,6 +18,7 @@
 import com.weldenor.trading.ib.tws.contract.ib.ITwsConnectionProvider
 import com.weldenor.trading.ib.tws.contract.ib.TwsPurpose
 import com.weldenor.trading.ib.tws.contract.ib.resolveExchange
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 import kotlinx.coroutines.CoroutineScope
@@ -47,7 +48,8 @@
  *
  * Phase 2: reqContractDetails(strike × tradingClass × expiration)
  *   Purpose: Get precise lastTradeDateOrContractMonth and realExpirationDate
- *   Strategy: Probe strikes in "nice numbers first" order until match found
+ *   Strategy: Probe the strike that last resolved for the same underlyingIdent + tradingClass,
+ *   then the others in "nice numbers first" order, until match found
  *   Input: strikes × tradingClass × lastTradingDate → Output: LastTradingDate, ExpirationDate
  *
  * ### Why "Nice Numbers First" Probing
@@ -81,6 +83,15 @@
 ) {
 
     /**
+     * Strike that last resolved, per underlyingIdent + tradingClass. Expirations of one tradingClass
+     * tend to share strikes, so the next lookup probes this one first.
+     *
+     * Only a hint for the probe order: it is held in memory, and a stale entry costs at most one
+     * extra request. Declared before ehCache so that it exists before any load can run.
+     */
+    private val lastResolvedStrikes = ConcurrentHashMap<Pair<UnderlyingIdent, String>, XBigNum>()
+
+    /**
      * Initialization runs after the constructor properties are assigned, so scope is set before
      * createEhCache reads it. The load lambda calls back into this instance.
      */
@@ -118,7 +129,7 @@
      * **Phase 2: reqContractDetails**
      * - Purpose: Get lastTradeDateOrContractMonth and realExpirationDate
      * - Input: underlyingIdent + lastTradingDate + strike (from Phase 1)
-     * - Strategy: Probe strikes in dynamic grid order until match found
+     * - Strategy: Probe the last resolved strike, then the rest in dynamic grid order, until match found
      * - Output: OptionTiming(lastTradingTimestamp, lastTradingDate, expirationDate), or null if no strike matched
      *
      * ### Exception Policy
@@ -152,8 +163,13 @@
             // PHASE 2: Fetch contract details using nice-numbers-first probing
             val underlying = underlyingIdent.createDomainObject()
 
-            // Use nice-numbers-first ordering for strikes
-            val strikeProbingOrder = computeStrikeProbingOrder(strikes)
+            // Use nice-numbers-first ordering for strikes, led by the strike that last resolved for
+            // another lookup of the same underlying and tradingClass
+            val strikeHintKey = underlyingIdent to lastTradingInfo.tradingClass
+            val strikeProbingOrder = computeStrikeProbingOrder(
+                strikes = strikes,
+                preferredStrike = lastResolvedStrikes[strikeHintKey]
+            )
 
             val iterable = strikeProbingOrder
             var response: ContractDetailsResponse? = null
@@ -181,6 +197,8 @@
                 // probe order decides how many round trips a lookup costs.
                 if (response1 != null) {
                     response = response1
+                    // Remember the strike for the next expiration of this tradingClass
+                    lastResolvedStrikes[strikeHintKey] = strike
                     break
                 }
             }
@@ -304,10 +322,16 @@
          * 2. Pick multiples for each grid size, removing duplicates
          * 3. Append remaining strikes at the end (most exotic but may exist)
          *
+         * A preferred strike, if it is among the available ones, comes before all of these.
+         *
          * @param strikes All available strikes for the underlying
+         * @param preferredStrike Strike to probe first, ignored when null or not in strikes
          * @return List of strikes ordered by "niceness" (most likely to exist first)
          */
-        internal fun computeStrikeProbingOrder(strikes: List<XBigNum>): List<XBigNum> {
+        internal fun computeStrikeProbingOrder(
+            strikes: List<XBigNum>,
+            preferredStrike: XBigNum? = null
+        ): List<XBigNum> {
             // Returning early keeps sorted.last() from throwing when the tradingClass has no
             // strikes. The probe loop then runs zero times and load returns null.
             if (strikes.isEmpty()) return emptyList()
@@ -321,6 +345,13 @@
             // Pass 1: Pick multiples of each grid size, largest grid first, dedupe automatically
             val used = mutableSetOf<XBigNum>()
             val result = mutableListOf<XBigNum>()
+
+            // The preferred strike goes ahead of every grid. Marking it used keeps both passes from
+            // repeating it. The worked example below has no preferred strike.
+            if (preferredStrike != null && preferredStrike in sorted) {
+                used.add(preferredStrike)
+                result.add(preferredStrike)
+            }
 
             // Worked example: strikes [95, 100, 105, 150, 200] use reference 200 and grids 100,
             // 50, 20, 10, 5, 2. Grid 100 takes 100 and 200, grid 50 takes 150, grid 5 takes 95 and
